When a later page of the movement list fails to load, the view model reports it like a failure of the first page. The error page is switched on although the movements already loaded are still valid. The shared loading signal raised for that page is also never lowered here.

A failed later page should leave the list in place, tell the user with a short message and let them try again. Only a failed first page should show the error page. The loading signal must end with the page or its failure. Switching to another bene must start from that bene's first page, never from the previous bene's cursor.

The view model makes two kinds of request through loadMovements. A first page passes a null cursor and sets isLoading, while a later page passes pageCursor.value and raises liveEventManager.loading. The results do not keep that distinction. showError is simply true whenever movementsErrorLive holds a non-null error, and both the success and the failure mapping only reset isLoading. The view model therefore knows which page it asks for, but forgets it by the time the answer arrives.

Suppose argIdBene is "A", the first page is loaded, isFirstPage is false and the cursor is "c1". The user asks for more and the request fails with a non-null error. Under the present lines showError becomes true, isLoading is set to false although it was not raised for this request, and liveEventManager.loading keeps the value true as far as this class is concerned. With the new behaviour showError stays false, messageEvent receives a text asking the user to try again, and liveEventManager.loading goes back to false.

I cannot decide this from isFirstPage at the moment the failure arrives. It is a public var, so another class can change it between the request and the answer, and the fragment probably does so as pages come in. I therefore record a small MovementsRequest in loadMovements, holding the bene id and the value of isFirstPage at the time of sending. The failure is then judged by what was actually asked for.

The verdict is stored in nextPageFailed when the failure arrives, and showError reads that field. Reading lastRequest directly inside the showError mapping would be shorter, but mapped LiveData is only computed while it is observed. A late computation could then see a newer request than the one that failed. The new fields also have to be declared above movementsLive, because some versions of the lifecycle library run the map function at once if the source already has a value, which would happen during construction.

For the user-facing part I use messageEvent, which is already a SingleLiveEvent<String> on this class and suits a one-off notice. The alternative is another Boolean LiveData for the layout, but nothing would bind it without changes elsewhere. The fragment probably observes messageEvent already; that still has to be checked, because otherwise the failure would be silent. The text is a constant in the companion, in Italian like the titles in pageLive.

The loading signal needs some care because liveEventManager is injected and probably shared with other screens. Setting it to false after every answer could end a loading state that somebody else has started. I therefore remember in isLoadingMore that this view model raised the signal, and endLoadingMore lowers it only in that case. I do not derive this from lastRequest, because a first-page request for another bene may follow while a later page is still pending, and the signal raised for that page must still be lowered.

A null error needs separate treatment. The existing null check in showError suggests that movementsErrorEvent can emit null, probably to clear an earlier failure, and possibly right when a new request starts. If null also lowered the shared signal, the indicator could vanish before the page arrives. So only a non-null error counts as a failure. The assignment of isLoading to false still happens for every emission, exactly as it does now, because I have no reason to alter the first page's indicator.

The cursor has the same weakness as the failure, since it is not tied to a bene. The fragment calls loadMovements whenever beneIdLive emits, so a new bene leads straight to a request. If argIdBene goes from "A" to "B" while isFirstPage is false and the cursor is "c1", the present lines send "c1" together with B's voucher, unless a caller resets the flag first. With the new check, the id in lastRequest differs from argIdBene.value, isFirstPage becomes true, and the request for B goes out with a null cursor. A failure then correctly shows the error page as well. I compare argIdBene rather than the voucher because its type is declared as String?.

Callers keep working with the same entry point. The movement item calls loadMovements without arguments, and that same call serves as the retry: isFirstPage is not touched by a failure, so the next attempt again uses pageCursor.value. This assumes that the repository keeps its last cursor after a failed request, which is probable but worth checking. One limit remains: the answers carry no request identity that I use, so if two requests overlap, an answer is attributed to the newer one. Solving that would need a change in the repository.

Tests should observe the LiveData, since the mappings do not run otherwise. They should pin down that a first-page failure gives showError true and no message, while a later-page failure gives showError false, one message and a lowered loading signal. A null error during a later page must leave that signal raised, and a successful page must lower it. A further case should change isFirstPage after sending and check that the failure is still classified by the request. The last one switches the bene with isFirstPage false and expects a null cursor, while a repeated call for the same bene still passes the current one.

@@ -29,6 +29,8 @@
     companion object {
         @JvmField
         val TAG: String = GuidoBeneMovementListViewModel::class.java.simpleName
+
+        private const val NEXT_PAGE_FAILED = "Non è stato possibile caricare altri movimenti. Riprova."
     }
 
     val argIdBene = MutableLiveData<String?>()
@@ -41,15 +43,36 @@
      */
     val beneIdLive = argIdBene.map { argIdBene -> argIdBene?.let { walletRepository.findBene(it) }?.activeOptions?.octo?.numeroVoucher }
     val isLoading = MutableLiveData(false)
+
+    /** What a movements request asked for; isFirstPage itself may change before the answer. */
+    private class MovementsRequest(val idBene: String?, val isFirstPage: Boolean)
+
+    private var lastRequest: MovementsRequest? = null
+    /** True while this view model has raised the shared loading signal for a later page. */
+    private var isLoadingMore = false
+    /** True when the last failure was that of a later page, so that the loaded list stays valid. */
+    private var nextPageFailed = false
+
     /** The detail of the movement last opened (delivered by the shared callback). */
     val detailContent = MutableLiveData<it.brirevio.sara.network.model.response.GuidoBeneMovementDetailBody?>()
 
     val messageEvent = SingleLiveEvent<String>()
     // A page (or its failure, below) ends the loading that loadMovements started.
-    val movementsLive = guidoBeneRepository.movementsEvent.map { isLoading.value = false; it }
+    val movementsLive = guidoBeneRepository.movementsEvent.map {
+        isLoading.value = false
+        endLoadingMore()
+        it
+    }
     val pageCursor = guidoBeneRepository.lastIdEvent.map { it }
     var isFirstPage = true
-    val movementsErrorLive = guidoBeneRepository.movementsErrorEvent.map { isLoading.value = false; it }
+    val movementsErrorLive = guidoBeneRepository.movementsErrorEvent.map { error ->
+        isLoading.value = false
+        // A null error only clears an earlier one, it answers no request.
+        if (error != null) {
+            onMovementsFailed()
+        }
+        error
+    }
 
     /**
      * True only when not loading, no error is present and the list is empty.
@@ -65,9 +88,12 @@
         (cursor == null || showAlways == true)
     }
 
-    /** The error page shows while the last movements request failed. */
+    /**
+     * The error page shows while the last movements request failed, if that was for a first page.
+     * The failure of a later page keeps the list and goes to messageEvent instead.
+     */
     @JvmField
-    val showError: LiveData<Boolean> = movementsErrorLive.map { it != null }
+    val showError: LiveData<Boolean> = movementsErrorLive.map { it != null && !nextPageFailed }
 
     val detailLive = guidoBeneRepository.movementDetailEvent.map { it }
     val errorLive = guidoBeneRepository.detailErrorEvent.map { it }
@@ -75,15 +101,40 @@
     fun loadMovements() {
         val beneId = this.beneIdLive.value
         if (beneId != null) {
+            // A cursor is only good for the bene it came with, so another bene starts over.
+            val idBene = this.argIdBene.value
+            val previous = this.lastRequest
+            if (previous != null && previous.idBene != idBene) {
+                this.isFirstPage = true
+            }
+            this.lastRequest = MovementsRequest(idBene, this.isFirstPage)
             Log.d(TAG, "loadMovements isFirstPage: ${isFirstPage}")
             // The first page passes a null cursor and shows isLoading; later pages continue from
-            // the last cursor and signal loadingMore instead.
+            // the last cursor and raise the shared loading signal instead.
             if (this.isFirstPage) {
                 this.isLoading.value = true
             } else {
+                this.isLoadingMore = true
                 this.liveEventManager.loading.value = true
             }
             guidoBeneRepository.movements(beneId, if (this.isFirstPage) null else this.pageCursor.value, viewModelScope)
+        }
+    }
+
+    /** Sorts a failure by the page that was asked for; a later page can simply be asked for again. */
+    private fun onMovementsFailed() {
+        endLoadingMore()
+        nextPageFailed = lastRequest?.isFirstPage == false
+        if (nextPageFailed) {
+            messageEvent.value = NEXT_PAGE_FAILED
+        }
+    }
+
+    /** Lowers the shared loading signal, but only if it was raised here. */
+    private fun endLoadingMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false
+            liveEventManager.loading.value = false
         }
     }
 
